The home screen tests promise more than they check. The test for a logged-in user with no stored menu counts one cell but never confirms it is the video cell. The menu page test says the logo keeps the screen while there is history, yet nothing verifies that, and four behaviours share one test, so an early failure hides the rest. A missing server menu item becomes a tap on an empty title. After a failed banner load, the reloaded pages are only counted. Each promise should be checked and fail separately, without losing any existing check.

I start from what these tests claim in their names and comments and compare that with what they assert. Several regressions the comments describe as covered would pass today, and that is worse than an openly missing test, because a reader of the comment stops looking. The aim is to bring the assertions up to the claims, not to cover new screens.

The clearest gap is the logo on the menu page. The comment says that with history it calls goBack once and keeps the screen, and that without history it finishes. The code sets setCanGoBack(true), clicks, checks that getGoBackInvocations() is 1, and goes straight on to setCanGoBack(false) and the second click. Nothing looks at the current screen between the two clicks.

Take a logo handler that calls goBack and then also finishes the activity. Under the present lines the first click gives a count of 1, the second click changes nothing that is looked at, and after host.pump() MainActivity is on top, so the test passes. Under the new lines I pump after the first click and require host.current() to be the very page that was opened. The handler has already left by then, so the comparison fails at the step where the fault is.

The same test also says that a link loads in the same WebView, but it only reads loaded(), which looks up the first WebView on whatever screen is current. A link that opened a second page screen could satisfy that. I keep the URL check and then, after a pump, compare both the activity and the WebView by identity with the ones held from before. assertSame is the right tool, since another instance of the same class is exactly the failure I want to catch.

I split that long test in four: opening the page, following a link, the logo with history, and the logo with no history at all. Today a wrong web_title stops everything after it, so nothing is learned about the link or the logo. The steps that reach the page move into one helper that returns the AMWebInfoActivity, and the link step with its URL check into another. I considered only adding assertions in place, but that makes an already long chain longer and hides even more behind its first failure.

Splitting could lose the sequence itself, which is a real check: the same screen first goes back and later leaves. So the test with history keeps both clicks and follows the link first, as the present order does. It also requires the goBack count to stay at 1 after the second click. The separate test without history covers a page where nothing was followed, expecting a count of 0, a finishing page and MainActivity on top.

The second gap is the user with no stored menu. The name says only the video cell is shown, while the sole assertion is grid.getChildCount() equal to 1. If the grid came back with one cell labelled 亲子活动, the present line would still see 1 and pass. With the new lines the count is still 1, but the search of that cell for the text 宝宝视频 finds nothing and the test fails, which is what the name asks for.

To read the cell I walk its subtree for a TextView with exactly that text. Using the first TextView in the cell would be shorter, but it would tie the test to the order of labels inside the layout, and a badge placed before the title would break it for no good reason. I also check that the home screen is current and that the held grid is the one on it, because the comment relies on the same grid being rebuilt and a stale reference would otherwise be counted.

The third weakness is in the server menu test. When getItem(1) is null, the expression substitutes an empty string and the test taps a view by the title "". At best that fails later with a confusing message; at worst it hits some unrelated view with empty text. I require the item to exist and its title to have visible characters, and I check that the grid itself shows that title before tapping. The final URL check stays as it is.

This does assume that the second cell really carries a titled menu. The present test can probably only reach its expected URL by tapping a real title, so I take that as true of the test server's data, but it is worth confirming on the first run. If it turns out false, the old fallback was hiding something and the test should say so.

The banner reload is the last place. After the retry, the test counts three pages and finds 宝宝视频, which shows that pages exist but not that they work. It also never establishes that the pages were absent while the failure message was up. I add a check for fewer than three pages inside the try, where the proxy port is still broken, and after the reload I open the third page and check where it leads.

For the failure state I use fewer than three rather than exactly zero, because a placeholder page would be a legitimate choice and no comment rules it out. The pager or its adapter may not be there at all in that state, so the count returns 0 in those cases. The nested lookup already tolerates an absent banner view, as first returns null when handed null: neither isInstance nor instanceof accepts it.

Opening the third page is already written out in the banner test, so I move those steps into one method that both tests call instead of copying them. Its checks stay: three pages, ActivityActivity, targetId 3 and the URL for id 3. I add that getCurrentItem() is 2 before the click. The click goes to the last attached child, which is only the third page if the pager really moved there, so this makes a failed move visible as such rather than as a wrong id.

For compatibility, StartTest calls HomeTest.first to find the banner's pager and the grid, so first keeps its name, signature and search order, and the new lookup on the current screen is a thin wrapper over it. Only two static imports are needed, assertNotNull and assertSame; TextView is written with its full name, as GridView is in this class. The tests themselves are what pin this behaviour down, so the thing to verify is that each new assertion holds against the current app, above all the identity checks after a pump.

@@ -8,6 +8,8 @@
 package com.mivolix.palmcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,60 @@
         return null;
     }
 
+    /** Whether the view, or one below it, is a TextView with exactly this text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first C on the current screen, or null if there is none. */
+    <T extends View> T onScreen(Class<T> c) {
+        return first(host.current().getWindow().getDecorView(), c);
+    }
+
+    ViewPager banner() {
+        return first(onScreen(AbSlidingPlayView.class), ViewPager.class);
+    }
+
+    /** The banner's page count, 0 while it has no pager or no adapter. */
+    int bannerPages() {
+        ViewPager pager = banner();
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Moves the loaded banner to its third page, taps it and checks what opens. */
+    void openThirdBannerPage() {
+        assertEquals(3, bannerPages());
+        ViewPager pager = banner();
+        pager.setCurrentItem(2);
+        host.pump();
+        assertEquals(2, pager.getCurrentItem());
+        // Clicks the last attached page child after moving to the third page; the checks below
+        // expect that page's target id 3.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        host.pump();
+        assertTrue(host.current() instanceof ActivityActivity);
+        assertEquals(3, host.current().getIntent().getBundleExtra("bundle").getInt("targetId"));
+        assertEquals("http://203.0.113.10/home/banner/view/id/3/type/2", loaded());
+    }
+
     String loaded() {
         // This is the URL Robolectric's WebView shadow recorded for the first WebView on the
         // current screen. The page itself is not fetched.
-        return shadowOf(first(host.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        return shadowOf(onScreen(WebView.class)).getLastLoadedUrl();
     }
 
     @Test
     public void bannerTapOpensItsPage() {
         host.launch(MainActivity.class, null);
         host.waitFor(2);
-        ViewPager pager = first(first(host.current().getWindow().getDecorView(), AbSlidingPlayView.class), ViewPager.class);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        host.pump();
-        // Clicks the last attached page child after moving to the third page; the checks below
-        // expect that page's target id 3.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        host.pump();
-        assertTrue(host.current() instanceof ActivityActivity);
-        assertEquals(3, host.current().getIntent().getBundleExtra("bundle").getInt("targetId"));
-        assertEquals("http://203.0.113.10/home/banner/view/id/3/type/2", loaded());
+        openThirdBannerPage();
     }
 
     @Test
@@ -82,39 +117,82 @@
             host.launch(MainActivity.class, null);
             host.waitFor(2);
             host.find("加载失败，请重试!");
+            assertTrue(bannerPages() < 3);
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(AppHost.server().getPort()));
         }
         host.tap("加载失败，请重试!", -1);
         host.waitFor(2);
-        assertEquals(3, first(first(host.current().getWindow().getDecorView(), AbSlidingPlayView.class), ViewPager.class).getAdapter().getCount());
+        assertEquals(3, bannerPages());
         host.find("宝宝视频");
-    }
-
-    @Test
-    public void menuCellOpensItsWebPage() {
+        // The reloaded pages have to open as well, not only be there.
+        openThirdBannerPage();
+    }
+
+    /** The web page of the 亲子活动 cell, opened from a newly launched home screen. */
+    private AMWebInfoActivity openMenuPage() {
         host.launch(MainActivity.class, null);
         host.waitFor(1);
         host.tap("亲子活动", -1);
         assertTrue(host.current() instanceof AMWebInfoActivity);
-        assertEquals("亲子活动", host.current().getIntent().getStringExtra("web_title"));
+        return (AMWebInfoActivity) host.current();
+    }
+
+    /** Calls the client directly, as a tapped link would, and checks that the new page loads. */
+    private void followLink(WebView w) {
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://203.0.113.10/h5/more.html");
+        assertEquals("http://203.0.113.10/h5/more.html", loaded());
+    }
+
+    @Test
+    public void menuCellOpensItsWebPage() {
+        AMWebInfoActivity page = openMenuPage();
+        assertEquals("亲子活动", page.getIntent().getStringExtra("web_title"));
         assertEquals("http://203.0.113.10/h5/qingzi.html", loaded());
         host.find("亲子活动");
-        WebView w = first(host.current().getWindow().getDecorView(), WebView.class);
         assertEquals(null, host.dialog());
-        // Calls the client directly, as a tapped link would, to check that the new page loads in
-        // the same WebView.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://203.0.113.10/h5/more.html");
-        assertEquals("http://203.0.113.10/h5/more.html", loaded());
-        View logo = ((AMWebInfoActivity) host.current()).getTitleBar().getLogoView();
-        // The logo acts as back: with history it calls goBack once and keeps the screen. Without
-        // history it finishes, and after pump MainActivity is on top.
+    }
+
+    @Test
+    public void menuPageLinkLoadsInTheSameWebView() {
+        AMWebInfoActivity page = openMenuPage();
+        WebView w = onScreen(WebView.class);
+        followLink(w);
+        // A screen started by the link would be on top after pump.
+        host.pump();
+        assertSame(page, host.current());
+        assertSame(w, onScreen(WebView.class));
+    }
+
+    @Test
+    public void menuPageLogoGoesBackBeforeItLeaves() {
+        AMWebInfoActivity page = openMenuPage();
+        WebView w = onScreen(WebView.class);
+        followLink(w);
+        View logo = page.getTitleBar().getLogoView();
+        // With history the logo calls goBack once and keeps the screen.
         shadowOf(w).setCanGoBack(true);
         logo.performClick();
+        host.pump();
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertSame(page, host.current());
+        // Once the history is used up it leaves, without another goBack.
         shadowOf(w).setCanGoBack(false);
         logo.performClick();
         host.pump();
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void menuPageLogoLeavesWithoutHistory() {
+        AMWebInfoActivity page = openMenuPage();
+        WebView w = onScreen(WebView.class);
+        shadowOf(w).setCanGoBack(false);
+        page.getTitleBar().getLogoView().performClick();
+        host.pump();
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+        assertTrue(page.isFinishing());
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -131,8 +209,13 @@
     public void loggedInMenuComesFromTheServer() {
         android.widget.GridView grid = loggedInGrid("13900080001");
         assertTrue(grid.getAdapter().getCount() > 1);
-        // Taps the second cell by its title; a null item falls back to an empty title.
-        host.tap(String.valueOf(grid.getAdapter().getItem(1) == null ? "" : ((com.mivolix.palmcon.model.Menu) grid.getAdapter().getItem(1)).getTitle()), -1);
+        // Taps the second cell by its title, so the cell must have a menu and show its title.
+        com.mivolix.palmcon.model.Menu menu = (com.mivolix.palmcon.model.Menu) grid.getAdapter().getItem(1);
+        assertNotNull(menu);
+        String title = String.valueOf(menu.getTitle());
+        assertTrue(title.trim().length() > 0);
+        assertTrue(shows(grid, title));
+        host.tap(title, -1);
         assertEquals("http://203.0.113.10/home/menu/index/id/1", loaded());
     }
 
@@ -144,6 +227,9 @@
         com.ab.util.AbSharedUtil.putInt(host.current(), "size+", -1);
         host.tap("宝宝视频", -1);
         host.back();
+        assertTrue(host.current() instanceof MainActivity);
+        assertSame(grid, onScreen(android.widget.GridView.class));
         assertEquals(1, grid.getChildCount());
+        assertTrue(shows(grid.getChildAt(0), "宝宝视频"));
     }
 }
